Product analytics events only tell us the deepest parent category. A product three levels down reports its c2 category but not the c0 and c1 categories above it, and a product with more than four parents reports none at all. We therefore cannot total product views by top-level category.

Both product view events should report every parent level from c0 to c3, using the existing `item_cN_category` parameter names. The product page's add-to-cart and buy-now click events should carry the same parameters, so that views and clicks can be compared. Values already sent must not change.

The product view events already try to describe where a product sits in the catalog. Both `setAnalyticsViewItem` and `pdpView` look at `parentCategories` and write a parameter named after a category level, such as `item_c2_category`. The trouble is that each of them writes at most one such parameter, namely the one for the last parent in the list.

The cause is the shape of the code. Each method has an if/else chain that compares `parentCategories.size` with 4, 3, 2 and 1, and each branch writes a single key from a single index. The branches are exclusive, so the upper levels are never written even though they are in the same list. A size of five or more matches no branch, so in that case no level is recorded.

Take a product whose parents are "Tools", "Power Tools" and "Drills". Today the size is 3, so the bundle gets `item_c2_category` set to "Drills" and nothing about "Tools". A report grouped by `item_c0_category` misses this product completely, because that key is only sent for products with exactly one parent. With the new behaviour the bundle gets `item_c0_category` as "Tools", `item_c1_category` as "Power Tools" and `item_c2_category` as "Drills".

The existing chain already fixes the naming rule: index 0 is c0, index 1 is c1, and so on up to index 3. So I do not need new parameter names or a joined path string. A single path value would be harder to group by in a report, and it would sit beside the level keys as a second way of saying the same thing. Filling in the missing level keys is the smallest extension of what is already there.

I want this rule in one place. The two chains are copies of each other, and the click events need the same parameters, so extending each copy would leave four blocks to keep in step. A private `putCategoryLevels` on the outer class can be called from `setAnalyticsViewItem` directly and from both inner classes, because they are inner classes and can reach the outer instance. It takes the bundle and a nullable `ProductDetailResponse`, which suits `pdpView` and the click methods, where the response may be null. The `Bundle` type in its signature is the only new import.

The number of levels needs a limit. The existing keys stop at `item_c3_category`, and Firebase Analytics restricts how many parameters an event may carry, so I do not want a deep list to generate keys without bound. I take the first four parents and name that limit `MAX_CATEGORY_LEVELS`. For five parents the event goes from no level key to c0 through c3, with the fifth parent left out. Taking the first four rather than the last four matters, because only then does the index still match the level in the key.

The remaining edge cases are simple. An empty parent list writes no level key, exactly as the present chains do. A null response or null `data` ends the safe-call chain early and also writes nothing. That differs slightly from the lines next to it in `actionAddToCart`, which store `sku` and `category` as null values when the response is missing. I prefer leaving the level keys out, since without a product there is no level to name, and I say so in a comment there.

For the clicks, `actionAddToCart` and `actionBuyNow` currently send the product's own category name under `category` but no parent level. `PDPActivity` passes the same kind of response to them that `pdpView` receives, so the data needed is already in hand and no caller has to pass anything extra. The comment above `actionBuyNow` says that it has the same fields as `actionAddToCart`, and giving both the same call keeps that true. It also describes `setAnalyticsBuyNow` as sending only an item id, and I leave that event as it is.

There is one consequence for whoever reads the data. Today the presence of `item_c0_category` implies that the product has exactly one parent. Afterwards it is present for every product with at least one parent, and the deepest level is the highest-numbered key that is set. For lists of one to four parents, the key that is sent today keeps its name and its value. Any saved report that uses the presence of a key as a depth test still has to be checked, but I consider that use unlikely, and the total per level is the more natural reading of these names.

Method signatures and event names stay as they are, so existing calls compile unchanged. The comment on `setAnalyticsViewItem` speaks of one category-depth field, which becomes false, so it has to describe the parent levels instead. The comments above the two chains explain the last-parent rule, and they go away together with the chains.

A test should pin down the contents of the bundle for several list sizes. One parent should give only c0, three parents should give c0 to c2 in list order, and four should give all of c0 to c3. Five parents should give the first four and no `item_c4_category`. An empty list should give no level key. The helper obtains its Firebase instance when it is constructed, so such a test probably needs a prepared context or a mocked analytics object.

It is also worth asserting that the product views and the two clicks produce the same level parameters for the same response. That equality is the reason for sharing the method, and it is what makes a comparison between views and clicks per top-level category meaningful. A null response passed to `actionAddToCart` deserves a case too: it should still store `sku` and `category` as null values and contain no level key.

@@ -10,6 +10,7 @@
 package braronix.com.braronix.helpers
 
 import android.content.Context
+import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -58,6 +59,12 @@
         private const val VIEW_INITIAL = "view_"
 
         /**
+         * Number of parent category levels sent with product events, which gives the keys
+         * item_c0_category to item_c3_category.
+         */
+        private const val MAX_CATEGORY_LEVELS = 4
+
+        /**
          * Created lazily on the first getInstance() call and kept for the life of the process.
          */
         private var mAnalyticsHelper: AnalyticsHelper? = null
@@ -87,8 +94,23 @@
 
 
     /**
+     * Adds one key per parent category, named after its index in parentCategories. For example,
+     * three parents give item_c0_category, item_c1_category and item_c2_category.
+     *
+     * Parents beyond MAX_CATEGORY_LEVELS are left out. An empty list, a null response or null data
+     * adds no key.
+     */
+    private fun putCategoryLevels(bundle: Bundle, productDetailResponse: ProductDetailResponse?) {
+        productDetailResponse?.data?.parentCategories
+            ?.take(MAX_CATEGORY_LEVELS)
+            ?.forEachIndexed { level, category ->
+                bundle.putString("item_c${level}_category", category.name)
+            }
+    }
+
+    /**
      * Logs product_page_view with the product's sku, title, leaf category, stock, unit, quote and
-     * deal flags, prices, status, shipment days, supplier and one category-depth field.
+     * deal flags, prices, status, shipment days, supplier and parent category levels.
      */
     fun setAnalyticsViewItem(context: Context, productDetailResponse: ProductDetailResponse) {
         var bundle = FirebaseParamBundle.getBundle()
@@ -132,30 +154,7 @@
             "supplier_name",
             productDetailResponse.data.supplier?.name
         )
-        // Only one depth key is written, named after the index of the last parent category. For
-        // example, three parents give item_c2_category set to parentCategories[2].name. An empty
-        // list, or more than four parents, adds no depth key.
-        if (productDetailResponse.data.parentCategories.size == 4) {
-            bundle.putString(
-                "item_c3_category",
-                productDetailResponse.data.parentCategories[3].name
-            )
-        } else if (productDetailResponse.data.parentCategories.size == 3) {
-            bundle.putString(
-                "item_c2_category",
-                productDetailResponse.data.parentCategories[2].name
-            )
-        } else if (productDetailResponse.data.parentCategories.size == 2) {
-            bundle.putString(
-                "item_c1_category",
-                productDetailResponse.data.parentCategories[1].name
-            )
-        } else if (productDetailResponse.data.parentCategories.size == 1) {
-            bundle.putString(
-                "item_c0_category",
-                productDetailResponse.data.parentCategories[0].name
-            )
-        }
+        putCategoryLevels(bundle, productDetailResponse)
         // Logged through the caller's Context, not through the shared mAnalytics used by the inner
         // classes.
         FirebaseAnalytics.getInstance(context).logEvent("product_page_view", bundle)
@@ -237,21 +236,8 @@
                 bundle.putString("sku_status", it.status)
                 bundle.putString("shipment_days", it.shipmentInformation?.days)
                 bundle.putString("supplier_name", it.supplier?.name)
-                // Same depth rule as setAnalyticsViewItem: for example, two parents give
-                // item_c1_category set to parentCategories[1].name.
-                if (it.parentCategories.size == 4) {
-                    bundle.putString("item_c3_category",
-                            it.parentCategories[3].name)
-                } else if (it.parentCategories.size == 3) {
-                    bundle.putString("item_c2_category",
-                            it.parentCategories[2].name)
-                } else if (it.parentCategories.size == 2) {
-                    bundle.putString("item_c1_category",
-                            it.parentCategories[1].name)
-                } else if (it.parentCategories.size == 1) {
-                    bundle.putString("item_c0_category",
-                            it.parentCategories[0].name)
-                }
+                // Same parent category keys as setAnalyticsViewItem.
+                putCategoryLevels(bundle, productDetailResponse)
             }
             mAnalytics.logEvent(VIEW_INITIAL + "pdp", bundle)
         }
@@ -396,6 +382,8 @@
             // The sku and category are put even when the response or data is null, as null values.
             bundle.putString("sku", data?.data?.sku)
             bundle.putString("category", data?.data?.category?.name)
+            // The parent category levels are left out in that case, not stored as null values.
+            putCategoryLevels(bundle, data)
             // The two let blocks run only when the response and its data are non-null; otherwise
             // unit_price and order_quantity are left out.
             data?.data?.let {
@@ -415,6 +403,7 @@
             val bundle = FirebaseParamBundle.getBundle()
             bundle.putString("sku", data?.data?.sku)
             bundle.putString("category", data?.data?.category?.name)
+            putCategoryLevels(bundle, data)
             data?.data?.let {
                 bundle.putDouble("unit_price", it.pricePerPiece)
             }
